On a brochure page that is zoomed out, many links are only a few pixels wide or high on screen. A tap counts only if it lands exactly inside the link's rectangle, so a finger slightly off gets no reaction from the link and the tap is treated as a tap on the page.

Small links should react to taps close to them, within a normal finger-sized area at the current zoom. Direct hits must keep working as they do now and always take precedence. Where several small links are in reach, the closest should open. Links already large enough should gain no extra area.

The lookup behind processHit is strict today. getMatch takes the touch point, divides it by the current scale through FloatMathHelper.unscale, and walks the stored hot spots newest first, returning the first one whose contains accepts the unscaled point. If none does, it returns null and processHit returns false. There is no tolerance anywhere: one pixel outside the rectangle is the same as the far corner of the page.

That strictness hurts because of the scale. The regions live in unscaled coordinates, so the smaller the scale, the fewer screen pixels a link covers, while a finger stays the same size. A link that is comfortable to hit when zoomed in can shrink to a sliver when the whole page is fitted. The confirmed single tap in the activity goes through processHit, and a false result there probably leads to the ordinary page tap handling, so the user sees something unrelated happen instead of the link opening.

Take a link whose region comes out as 200 to 260 horizontally and 300 to 340 vertically, and a scale of 0.5. On screen it spans 100 to 130 by 150 to 170. A tap at (140, 160) is ten pixels right of it. Unscaled, that is (280, 320), and 280 lies beyond the right edge at 260, so contains refuses it, getMatch returns null and the tap is lost to the link.

The simplest remedy would be to enlarge every region once, when the hot spot is built. I reject that because the right amount depends on the zoom at the moment of the tap. A margin that helps at 0.5 would be four times as wide on screen at 2, and it would make neighbouring links overlap permanently, with the newest-first rule then stealing direct hits from older links. The enlargement has to be computed at lookup time, in view pixels.

A fixed margin around every link at lookup time would be better, but still too generous for big links. A link filling a quarter of the page needs no help, and the blank space beside it should remain a page tap. So I prefer a minimum size: each side of the touch area is at least 48 dp, the usual Android recommendation for touch targets, and a side that already reaches this is left alone. The two sides are treated separately, so a long, flat link grows only vertically.

To compute this I need the rectangle of each link, not just the hot spot. The rounded bounds already exist when the hot spot is created, so I keep them next to it in a small private holder, LinkArea, and let the list store those. I could try to get the rectangle back out of the HotSpot, but keeping the value that the region was built from avoids leaning on more of the library. The tag is no place for it either, since it already carries the URL. The list is private, so its element type can change without touching any caller.

Direct hits come first, in a separate pass that is the present loop unchanged in meaning: same conversion, same order, same contains call. Only if that pass finds nothing does the second pass look at the enlarged areas. This order matters. If I mixed both in one loop, a newer small link beside an older one could win a tap that lies squarely inside the older one.

In the second pass several enlarged areas can cover the tap, because small links often sit close together. Newest first would be arbitrary there, so I pick the link whose real on-screen rectangle is closest to the tap. Squared distance is enough for comparing, so no square root is needed. The comparison is strict and the walk still goes newest first, so at equal distance the link added last wins, which agrees with the rule for overlapping hot spots.

Back to the example, with a display density of 2. The minimum becomes 96 pixels. The link is 30 by 20 on screen, so it grows by 33 pixels on the left and right and by 38 at the top and bottom, giving 67 to 163 by 112 to 208. The tap at (140, 160) falls inside, the squared distance is 100, and with no competitor getMatch returns that hot spot. Provided it has a listener, processHit now returns true.

Now add a second link with a region of 280 to 340 and the same vertical extent, which is 140 to 170 on screen. A tap at (138, 160) is in neither rectangle but in both enlarged areas. It is 8 pixels from the first link and 2 from the second, so the second is chosen whichever was added first. A tap at (140, 160) is now a direct hit on the second link and never reaches the second pass.

At scale 2 the first link covers 400 to 520 by 600 to 680. Its width of 120 already exceeds 96, so it gains nothing sideways, and its height of 80 gains 8 pixels at each end. A tap at x 530 remains a miss, as it is today. That is the behaviour I want: the help fades out as the user zooms in.

One consequence deserves mention. A link with zero width or height has an empty region and can never be hit directly, but its touch area still reaches the minimum size, so it becomes tappable. I think that is right, as such a link still has a position on the page and a URL. The visible cost of the whole change is that blank page immediately around small links no longer counts as blank; the task asks for exactly that.

The public surface does not move. processHit keeps its signature and its meaning of true and false, and its comment gains a line saying that a close miss can be a match too. The comment about the bounding box claims that hit tests always match a full rectangle, which would now be true only of direct hits, so I reword it. The note on the list order also has to cover the tie rule. Clearing should need no attention, because the bounds travel with the hot spot in the same list entry.

A test should pin down the values above on a view with a known scale and density: the near miss at (140, 160) reaches the link, (138, 160) goes to the closer neighbour in either insertion order, and a direct hit beats any neighbour. It should also check that a tap beside a sufficiently large link still returns false, and that two links at equal distance resolve to the one added last. The cost per tap is at most two short walks over the links of a page, with a few small rectangles allocated, which is negligible for a confirmed single tap.

@@ -39,10 +39,16 @@
     public static final float SCALE_MIN = 0f;
     public static final float SCALE_MAX = 2.5f;
     /**
+     * Smallest width and height, in dp on screen, of the area in which a link reacts to a tap.
+     * Links that appear smaller than this at the current scale are enlarged for near misses.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
+    /**
      * Insertion order matters: getMatch walks this list newest first, so on overlapping hot spots
-     * the one added last wins. The list only grows until clearHotspots is called.
-     */
-    private LinkedList<HotSpot> hotspots = new LinkedList();
+     * the one added last wins, as it does between small links that are equally close to a tap. The
+     * list only grows until clearHotspots is called.
+     */
+    private LinkedList<LinkArea> hotspots = new LinkedList<LinkArea>();
     private float initialScale;
     /**
      * Set by onPanBegin and cleared by onPanEnd or onZoomEnd, so isPanning reflects whether a pan
@@ -230,8 +236,8 @@
         positions.add(new double[]{left, bottom});
 
         // The coordinate translater turns link coordinates into view pixels. Only the path's
-        // rounded bounding box is used as the hit region, so hit tests always match a full
-        // rectangle.
+        // rounded bounding box is used as the hit region, so direct hits always match a full
+        // rectangle, and near misses are measured from that same rectangle.
         final Path path = getCoordinateTranslater().pathFromPositions(positions, true);
         RectF pathBounds = new RectF();
         path.computeBounds(pathBounds, true);
@@ -245,10 +251,11 @@
         hotSpot.setHotSpotTapListener(this.onHotSpotTapListener);
         hotSpot.setTag(url);
 
-        this.hotspots.add(hotSpot);
+        this.hotspots.add(new LinkArea(hotSpot, bounds));
     }
 
     public boolean processHit(int x, int y) {
+        // A match is the link under the tap or, failing that, the closest small link within reach.
         // Returns true only when a hot spot matches and has a listener. A match with no listener,
         // or no match at all, returns false so the caller can handle the tap itself.
         HotSpot hotSpot = getMatch(x, y);
@@ -265,15 +272,22 @@
 
     private HotSpot getMatch(int x, int y) {
         final float scale = this.getScale();
+        // A tap inside a link always wins; enlarged touch areas only count when nothing is hit
+        // directly.
+        final HotSpot directMatch = getDirectMatch(x, y, scale);
+        return directMatch != null ? directMatch : getNearbyMatch(x, y, scale);
+    }
+
+    private HotSpot getDirectMatch(int x, int y, float scale) {
         // Converts the touch point from scaled view pixels back to unscaled coordinates using the
         // current scale, for example 300 at scale 1.5 becomes 200, to match how the hot spot
         // regions were built.
         final int unscaledX = FloatMathHelper.unscale(x, scale);
         final int unscaledY = FloatMathHelper.unscale(y, scale);
 
-        final Iterator<HotSpot> descendingIterator = this.hotspots.descendingIterator();
+        final Iterator<LinkArea> descendingIterator = this.hotspots.descendingIterator();
         while (descendingIterator.hasNext()) {
-            final HotSpot tileViewHotSpot = descendingIterator.next();
+            final HotSpot tileViewHotSpot = descendingIterator.next().hotSpot;
             if (tileViewHotSpot.contains(unscaledX, unscaledY)) {
                 return tileViewHotSpot;
             }
@@ -282,6 +296,31 @@
         return null;
     }
 
+    /**
+     * Finds the link closest to a tap that hit no link directly. Only links whose touch area,
+     * enlarged to the minimum size, covers the tap are considered.
+     */
+    private HotSpot getNearbyMatch(int x, int y, float scale) {
+        final float minSize = MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density;
+
+        HotSpot nearestHotSpot = null;
+        float nearestDistance = Float.MAX_VALUE;
+        final Iterator<LinkArea> descendingIterator = this.hotspots.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            final LinkArea linkArea = descendingIterator.next();
+            if (linkArea.getTouchArea(scale, minSize).contains(x, y)) {
+                final float distance = linkArea.getSquaredDistance(scale, x, y);
+                // Strictly smaller, so that the link added last wins at equal distance.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestHotSpot = linkArea.hotSpot;
+                }
+            }
+        }
+
+        return nearestHotSpot;
+    }
+
     public void clearHotspots() {
         hotspots.clear();
     }
@@ -302,6 +341,40 @@
     }
 
     /**
+     * A hot spot together with the unscaled rectangle of its link. All results are in view pixels
+     * at the given scale.
+     */
+    private static class LinkArea {
+        private final HotSpot hotSpot;
+        private final Rect bounds;
+
+        LinkArea(HotSpot hotSpot, Rect bounds) {
+            this.hotSpot = hotSpot;
+            this.bounds = bounds;
+        }
+
+        RectF getScaledBounds(float scale) {
+            return new RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale);
+        }
+
+        RectF getTouchArea(float scale, float minSize) {
+            final RectF touchArea = getScaledBounds(scale);
+            final float missingWidth = Math.max(0f, minSize - touchArea.width());
+            final float missingHeight = Math.max(0f, minSize - touchArea.height());
+            // A negative inset grows the rectangle evenly on both sides.
+            touchArea.inset(-missingWidth / 2f, -missingHeight / 2f);
+            return touchArea;
+        }
+
+        float getSquaredDistance(float scale, int x, int y) {
+            final RectF scaledBounds = getScaledBounds(scale);
+            final float dx = Math.max(0f, Math.max(scaledBounds.left - x, x - scaledBounds.right));
+            final float dy = Math.max(0f, Math.max(scaledBounds.top - y, y - scaledBounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
      * Receives both fling events but not the velocities; returning its result replaces the default
      * fling handling.
      */
